When a fragment is stopped, for example because the app goes to the background, its subscription containers are cleared. When it is started again with the same view, nothing runs the resume hook. A fragment that sets up its work in that hook therefore comes back with no live subscriptions until it is detached, re-created or shown again. Fragments should be able to choose to get the resume hook again on such a restart. Existing fragments should keep their current behaviour, since some of them count each resume as an initial load or a page view.

The resume hook, tryResume(boolean), is the one place where subclasses start their work. The private tryResume() passes canResume() to it, and onViewCreated calls it once viewCreated is set. onStop clears both subscriptions and disposables but keeps the containers. Nothing on the way back from a stop calls the hook again. Take a fragment that is attached, has its view and holds the visible hint when the app is sent to the background. onStop empties the containers. On return onStart and onResume run. None of the hook's triggers fire, so the fragment stays visible with nothing subscribed.

The simplest fix would be to call tryResume() unconditionally in onStart. That changes behaviour for every subclass. RulesFragment names its hook parameter isInitialLoad, so it probably treats a true call as a first load. BaseNavigationFragment implements AnalyticsPageView, so it probably reports a page view on resume. A sudden extra call on every restart could reload rules or count extra views. So I am making this an opt-in. A protected resumeOnRestart() returns false by default, and a subclass overrides it to return true when it wants the hook again. I prefer this to a public setter because the choice belongs to the fragment class, not to whoever creates the fragment, and it matches how onPageExit and the hook itself are meant to be overridden.

Calling tryResume() from onStart on every start would also be wrong, because onStart follows onViewCreated on the first pass and the hook would fire twice. I track whether the fragment has been stopped since its current view was made, in a private stopped flag. onStop sets it. onStart consumes it and, only when it was set and the subclass opts in, calls tryResume(). onViewCreated clears it. This matters for the back-stack case. There the fragment is stopped and its view destroyed, and later a new view is made. onViewCreated already tries to resume, so the following onStart must not try again. Clearing the flag in onViewCreated handles that without a separate onDestroyView override.

On restart the hook keeps the existing convention. It goes through tryResume(), so it gets canResume() and not a forced true. A fragment that is stopped while hidden, or that lost its attach state, gets false. That matches the comment that the hook is called with false on the other lifecycle events that try to resume. It also means a subclass does not need a second entry point. Its current check on the argument decides whether to subscribe.

Examples. An opted-in fragment that is attached, has its view and is visible is stopped and started. Today onStop clears the containers and onStart does nothing. With the change onStop sets stopped, and onStart clears it and calls tryResume(true), so the subclass can subscribe again into the same containers. The same fragment, hidden by the visible hint, gets tryResume(false) instead. A fragment that does not override resumeOnRestart gets the flag set and cleared and no call at all, exactly as today. Back-stack example: stop, destroy view, new view, start. onViewCreated clears the flag and tries once, and onStart sees a clear flag and does nothing.

Some comments need updating. The onStop comment says the containers stay in place until the next onAttach replaces them. That is still true, but they are now also reused by the restart resume, so I reword it. The tryResume(boolean) javadoc lists when the hook is called, so it gains the restart case and its condition. The new field and method get short javadocs in the style of isAttached and viewCreated.

Edge cases. A headless fragment never reaches onViewCreated, so its flag may stay set across a detach. An opted-in headless fragment could then get one tryResume(false) on a later start. That is harmless, because canResume needs isViewCreated. RulesFragment overrides onStop and calls super.onStop(), so the flag is still set for it. Subclasses that override onStart are probably calling super, which is required by the framework anyway. No new imports are needed, since onStart is a plain Fragment callback that RxFragment already overrides.

A test should pin down several things. First, stop followed by start calls the hook exactly once with canResume() when resumeOnRestart returns true, and not at all when it returns false. Second, the first start after onViewCreated adds no extra call. Third, a stop, a new view and a start give a single call from onViewCreated. Finally, a restart while the visible hint is false calls the hook with false.

@@ -44,6 +44,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // A fresh view gets its resume attempt here, so an earlier stop no longer counts.
+        stopped = false;
         tryResume();
     }
 
@@ -80,13 +82,30 @@
     }
 
     /**
+     * A start that follows a stop of the same view retries the resume hook when the subclass opts
+     * in through resumeOnRestart, so that the subscriptions cleared in onStop can be made again.
+     * The first start after a new view does nothing here, since onViewCreated already tried.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (resumeOnRestart()) {
+                tryResume();
+            }
+        }
+    }
+
+    /**
      * Subscriptions are cleared here and again in onDetach, and the null checks cover a fragment
-     * that was never attached. The same containers stay in place for reuse until the next onAttach
-     * replaces them.
+     * that was never attached. The same containers stay in place and are reused by a resume on
+     * restart until the next onAttach replaces them.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -166,6 +185,20 @@
      * Set in onViewCreated.
      */
     private boolean viewCreated;
+    /**
+     * Set in onStop and cleared by the next onStart or onViewCreated.
+     */
+    private boolean stopped;
+
+    /**
+     * Override to return true when the resume hook should run again after the fragment is stopped
+     * and started without losing its view, for example when the app returns from the background.
+     * Off by default, so existing subclasses keep getting the hook only on the other lifecycle
+     * events.
+     */
+    protected boolean resumeOnRestart() {
+        return false;
+    }
 
     public boolean isAttached() {
         return isAttached;
@@ -189,7 +222,9 @@
 
     /**
      * Empty hook that subclasses override. It is called with true only when canResume holds, and
-     * with false on the other lifecycle events that try to resume.
+     * with false on the other lifecycle events that try to resume. Besides attach, view creation
+     * and becoming visible, a restart after onStop also tries to resume when resumeOnRestart
+     * returns true.
      */
     public void tryResume(boolean isStart) {}
 }
